Rewarded ads currently give up after a single failed load. If the request fails (no fill, a network blip at startup), the ad stays unavailable until some caller happens to call load again, so a "watch an ad" button can stay dead for the whole session. Calling load twice while a request is still pending also fires a second request. The reload after a dismissal ignores the Remote Config key the caller loaded with. Failed loads should recover on their own with a growing delay and a sensible limit. Only one request should be outstanding, and reloads should honour the caller's key.

Today load checks the Remote Config flag and returns early if mRewardedAd is already set. Otherwise it fires RewardedAd.load. In onAdFailedToLoad the only action is to log and set mRewardedAd to null. Nothing ever tries again. The only later load calls come from callers and from the dismissal path, and that path only runs after an ad was actually shown. So a failure on the very first load leaves isRewardedAdAvailable returning false indefinitely unless the screen calls load again. No-fill and transient network errors are common for rewarded inventory, so this is the real weakness of the class.

There is a second, smaller gap in the same area. The early return only looks at mRewardedAd, which stays null for the whole time a request is in flight. A caller that calls load in onResume and again on a button press therefore sends two requests. Whichever callback arrives last overwrites the field. Once retries exist this matters more: a retry firing while a manual load is pending would stack requests the same way. So retrying and tracking the in-flight state belong to one piece of work.

The third gap is in onAdDismissedFullScreenContent, which calls load("rewarded_ad") with a hard-coded key. The public load takes for_ad precisely so callers can gate the ad with their own Remote Config flag. The reload ignores that and consults a different flag whenever the caller used another key. Retries face the same question, since they run without any caller. So the class needs to remember the key from the most recent enabled load and reuse it in both places.

My plan has three parts. First, a field holding that key, set in load right after the isDisabled check passes. Second, an isLoading boolean, set just before RewardedAd.load and cleared in both callbacks. Third, a retry counter with a delay that doubles from a base of 2000 ms, capped at 60000 ms, up to six attempts. The request itself moves into a private requestAd so that a scheduled retry can send a request without going through the public entry point. That matters because the public entry point resets the retry cycle.

The public load keeps its shape. It checks the disabled flag, remembers the key, returns if an ad is held or a request is in flight, then cancels any waiting retry, resets the counter and sends the request. A fresh call from a caller starts a new cycle. That also covers the case where the retries were exhausted and the user comes back to the screen later.

The retry runnable re-checks isDisabled with the remembered key. If the flag flipped to disabled during the back-off, no request is sent. It also skips the request if an ad arrived or a request is already pending in the meantime.

For scheduling I considered reacting inside onAdFailedToLoad by just calling load again. That would hammer the ad server in a tight loop on persistent no-fill and would reset the counter every time. A delayed post on a Handler bound to the main looper keeps the callbacks on the thread the SDK already uses, and removeCallbacks gives a clean cancel.

The Handler is created lazily on the first failure rather than in a field initializer. An instance that never fails then never touches a Looper. That keeps construction as cheap as it is now and is probably friendlier to JVM-side tests that build this class around a test activity. It needs imports for android.os.Handler and android.os.Looper.

Here are the numbers. The delay is Math.min(2000 << attempt, 60000) with the attempt starting at 0. Consecutive failures give waits of 2000, 4000, 8000, 16000, 32000 and then 60000 ms, since 64000 is capped. After the sixth scheduled retry, scheduleRetry sees retryAttempt equal to MAX_RETRY_ATTEMPTS, logs that it is giving up and posts nothing more. A success at any point resets the counter to 0 in onAdLoaded. Under the present lines the same first failure produces exactly one log line and then nothing.

A second example covers the key. A caller loads with "reward_key_b", shows the ad and the user closes it. The present code reloads under "rewarded_ad", so if that flag happens to be true (meaning disabled) no next ad is loaded at all. With the change the reload uses "reward_key_b", so the caller's own flag decides, as the load javadoc promises.

destroyRewardedAd should also cancel any waiting retry and reset the counter. Otherwise a screen that tears the ad down would still see a request fire up to a minute later. I am deliberately not cancelling a request already in flight, because RewardedAd.load offers no cancel. That result will still land in mRewardedAd. Combined with the isLoading guard, a load right after destroy returns early and the pending result becomes the fresh ad. The javadoc has to say that now, since "the next load call requests a fresh ad" is no longer strictly true.

The other comments need mending too. The class header should mention the retry behaviour, the single outstanding request and the key reuse. The comment above the dismissal handler currently names the "rewarded_ad" flag and must describe the remembered key instead. The "failed show clears the ad and reports false without reloading" behaviour stays as it is; onAdFailedToShowFullScreenContent is untouched. isLoading is set before RewardedAd.load is called. If a test double invokes the callback synchronously, the flag is already cleared by the time load returns, so load followed immediately by isRewardedAdAvailable still reports true in that situation, as it does now.

Callers will notice three things: a load during a pending request no longer sends a second request, failed loads recover on their own, and reloads honour their key. A test should pin down that a failing stub triggers delayed re-requests with the doubling delays and stops after six. It should check that a success resets the count, that a second load while one is pending does not send a second request, that destroyRewardedAd cancels a waiting retry, and that the reload after dismissal passes the caller's key to isDisabled.

@@ -2,11 +2,15 @@
  * Loads and shows one rewarded ad at a time, holding the loaded ad in mRewardedAd. Callers load
  * first, check isRewardedAdAvailable, then call showAd. The reward callback sets adShown; on
  * dismissal the listener learns whether the reward was earned, the flag resets and the next ad is
- * loaded. A failed show clears the ad and reports false without reloading.
+ * loaded under the key the caller last loaded with. A failed load is retried on the main thread
+ * with a doubling delay, up to a fixed number of attempts, and only one request is in flight at a
+ * time. A failed show clears the ad and reports false without reloading.
  */
 package com.app.materialwallpaper.mobileads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -26,6 +30,32 @@
      * Set by the reward callback during a show and read once when that ad is dismissed.
      */
     private Boolean adShown = false;
+    /**
+     * The Remote Config key of the most recent enabled load call; retries and the reload after a
+     * dismissal reuse it.
+     */
+    private String adKey = null;
+    /**
+     * True from the moment a request is sent until its load callback runs.
+     */
+    private boolean isLoading = false;
+    /**
+     * Retries scheduled since the last successful load or fresh load call.
+     */
+    private int retryAttempt = 0;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Created on the first failure, so an instance that never fails touches no looper.
+     */
+    private Handler retryHandler = null;
+    private final Runnable retryRunnable = () -> {
+        if (adKey == null || isDisabled(adKey)) return;
+        if (mRewardedAd != null || isLoading) return;
+        d(TAG, "load() > RETRYING, ATTEMPT " + retryAttempt);
+        requestAd();
+    };
 
     public AdMobRewarded(Activity activity) {
         super(activity);
@@ -39,11 +69,24 @@
             d(TAG, "load() > AD IS NOT ENABLED");
             return;
         }
-        // An ad already held is kept, so repeated calls don't replace it.
-        if (mRewardedAd != null) return;
-
+        adKey = for_ad;
+        // An ad already held is kept and a request already in flight is not repeated, so
+        // repeated calls neither replace the ad nor stack requests.
+        if (mRewardedAd != null || isLoading) return;
+
+        // A fresh call starts a new retry cycle and replaces any retry still waiting.
+        cancelRetry();
+        retryAttempt = 0;
+        requestAd();
+    }
+
+    /**
+     * Sends one request; on failure the next attempt is scheduled by scheduleRetry.
+     */
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         String unitID = getUnitId(TYPE_REWARDED);
+        isLoading = true;
         // The result arrives asynchronously, and until onAdLoaded runs, isRewardedAdAvailable
         // stays false.
         RewardedAd.load(getContext(), unitID, adRequest,
@@ -52,17 +95,42 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
                         d(TAG, "load() > AD IS LOADED ERROR => " + loadAdError.getMessage());
+                        isLoading = false;
                         mRewardedAd = null;
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         super.onAdLoaded(ad);
                         d(TAG, "load() > AD LOADED ");
+                        isLoading = false;
+                        retryAttempt = 0;
                         mRewardedAd = ad;
                     }
                 });
         d(TAG, "load() > LOAD AD => " + unitID);
+    }
+
+    /**
+     * Posts the next attempt after a delay that doubles with each failure, capped at
+     * MAX_RETRY_DELAY_MS, and stops once MAX_RETRY_ATTEMPTS retries have been scheduled.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+            d(TAG, "load() > GIVING UP AFTER " + retryAttempt + " RETRIES");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        if (retryHandler == null) retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        d(TAG, "load() > RETRY " + retryAttempt + " IN " + delay + " ms");
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) retryHandler.removeCallbacks(retryRunnable);
     }
 
     /**
@@ -88,7 +156,7 @@
 
                     // earned is true only if the reward callback ran before dismissal, so a user
                     // who closes the ad early gets false. The flag then resets and the next ad is
-                    // preloaded under the "rewarded_ad" flag.
+                    // preloaded under the key the caller last loaded with.
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -96,7 +164,7 @@
                         mRewardedAd = null;
                         listener.onDismissed(adShown);
                         adShown = false;
-                        load("rewarded_ad");
+                        load(adKey);
                     }
 
                     @Override
@@ -120,10 +188,12 @@
     }
 
     /**
-     * Drops the reference without calling any listener, and the next load call requests a fresh
-     * ad.
+     * Drops the reference and any waiting retry without calling any listener, and the next load
+     * call requests a fresh ad unless a request is still in flight, whose result is then kept.
      */
     public void destroyRewardedAd() {
+        cancelRetry();
+        retryAttempt = 0;
         mRewardedAd = null;
     }
 
